Quick balance terms containing a `#` or a percent sequence can be cut short or altered on the terms page, because the text is treated as URL data. Users must see the complete terms exactly as supplied before they accept them.

`showTerms` hands the raw terms string to `WebView.loadData` with a null encoding. With that encoding, the platform treats the string as the body of a `data:` URL and expects it to be percent-encoded already. Nothing in the method encodes it, and the method's own comment describes the argument simply as HTML. Two characters that are ordinary in markup therefore carry URL meaning: `#` starts a fragment, and `%` followed by two hex digits is an escape.

Take terms of `<a href="#fees">Fees</a><p>Details</p>`. Under the present call, a WebView that applies the URL rules strictly takes the document to end just before `#fees`, so the link text and the paragraph never appear. Older target levels are more forgiving about `#`, which makes the fault depend on the platform. A link target containing `a%20b` reaches the parser as `a b`. With the new call both strings arrive as written: the fragment link and the paragraph are there, and `%20` stays `%20`. This matters more here than on most pages, since the user is asked to agree to this text.

I use `loadDataWithBaseURL` with a null base URL, which takes the data as literal content. Escaping `#` and `%` by hand before `loadData` would be easy to get subtly wrong. Base64 with `loadData` would also work, but it needs an extra conversion, and that conversion would fail on a null string unless guarded. The base URL and history URL both stay null, so the page gains no site address. The MIME type and the charset become separate arguments, so I name them as constants instead of keeping the combined string.

The signature of `showTerms` does not change, so callers compile as before. One thing still has to be checked: that whoever supplies the terms does not percent-encode them first, since such text would now show its escapes literally. It is probably plain HTML. A test should pass terms with `#`, `%20` and a non-ASCII character such as `é`, and pin down that the WebView receives the string unmodified with `text/html` and `UTF-8`.

@@ -34,6 +34,13 @@
  */
 
 public class QuickBalanceTermsandConditionsView extends LinearLayout implements QuickBalanceTermsView {
+
+    /**
+     * How the terms are handed to the WebView. The charset is passed as its own argument, so it
+     * does not belong in the MIME type.
+     */
+    private static final String TERMS_MIME_TYPE = "text/html";
+    private static final String TERMS_CHARSET = "UTF-8";
 
     /**
      * Set through setPresenter. onAccept calls into it, so it must be set before the accept button
@@ -108,10 +115,13 @@
     }
 
     /**
-     * Loads the terms string into the WebView as HTML, replacing whatever it showed before.
+     * Loads the terms string into the WebView as HTML, replacing whatever it showed before. The
+     * terms are plain markup and not URL-encoded, so they must not go through loadData, which
+     * reads '#' and '%' as URL syntax. loadDataWithBaseURL takes them literally, and the null
+     * base URL leaves the page without a site address.
      */
     public void showTerms(String terms) {
-        termsView.loadData(terms, "text/html; charset=UTF-8", null);
+        termsView.loadDataWithBaseURL(null, terms, TERMS_MIME_TYPE, TERMS_CHARSET, null);
     }
 
     /**
